The text check tests only ever use one user per test. Nothing checks that one user's free check leaves another user's counts and free check alone. If the counts or the daily limit were worked out across all orders instead of per user, every current test would still pass, and a real second user on the same device would be refused for a check they never made. I want a case where one user submits and then a second user sees fresh counts (0 used, 1 available), can still submit, and ends with counts 1 and 0, while each user keeps exactly one order.

Today both tests start with a single newUser() and reason only about that user. The first test submits one order and then reads usedTimes "1" and availableTimes "0" from a fresh home screen. The second test submits once and is refused the second time. Both outcomes would look the same whether the backend counts this user's orders or every order it has stored, because in each test only one user ever posts. The ordersOf helper filters by userId, and its comment says that filtering leaves out other users' orders. So the test code already assumes orders are kept per user, but no test ever puts two users side by side.

The gap that matters is the daily limit. The refusal message, "您的免费查重次数已用完，每日打卡可获得更多查重机会!", is decided from the user's counts. If those counts ever pooled orders across users, the second person to use the app that day would be refused for a check they never made. That is the risk I want pinned down. I am adding a case, not changing what the existing cases assert.

Here is the new test. A first user submits through fill, gets the "提交成功" dialog, confirms it, and the form closes. Then a second newUser() opens a fresh ToolCheckMainActivity. Following the same formula as the existing comments, max(0, 1 - 0) + max(0, 0 - 0) = 1, that home should show usedTimes "0" and availableTimes "1". If the first user's order leaked into the count, it would show "1" and "0", the same as the first test's "again" screen. The second user then submits "第二篇" by "李四" and gets a success dialog rather than "提交失败". After the second user confirms that dialog, a fresh home screen should show "1" and "0", which is this user's own order alone.

The second test already handles dialog bookkeeping with ShadowDialog.reset(), so that a stale success dialog is not read as the answer to a later submit. I need the same here. After the first user's dialog is confirmed, it is probably still recorded as the latest dialog, so waitForDialog() might return it at once. I reset right before opening the second user's form, with a comment saying why, the same way the second test does.

On the stub side, I check both users' orders through ordersOf. The second user has exactly one order, titled "第二篇". The first user still has exactly one, because the second submit must not be stored under the first user's id. Without the second check, a bug that filed both orders under one id would make the second user's count correct and the first user's wrong, and nobody would notice.

The count check is now written out several times, and it is fairly long: a waitFor whose lambda compares text(home, R.id.usedTimes) and text(home, R.id.availableTimes). The first test has it twice, and the new test needs it twice. I am pulling it into a small private helper that takes the waitFor description, the home activity and the two expected strings. The first test's two waits then call the helper with the same descriptions, "the counts" and "the counts after the check", and the same expected values, so they check exactly what they check today. I make the helper an instance method rather than static, because I am not certain that waitFor and text are static in the base class. An instance method works either way.

I also considered adding the second user inside the first test, after its "again" screen. I decided against it. That test already covers the launcher, the links and one submit, and it is easier to read if it stays about one user. A separate test also makes it clear that the cross-user expectation is a statement of its own. I also considered asserting on stub state only, without opening a home screen. But the user-facing symptom would be the numbers on the home screen and the refusal dialog, so the test goes through the activities.

There are some edge cases. newUser() is called twice in one test, and I assume it signs in as the new user each time, so that later requests carry the second id. The assertions on ordersOf(first) and ordersOf(second) would catch it if that were not so. Clock-ins stay at zero for both users, so the second term of the formula is 0 throughout, which matches the numbers in the comments. The second user's names differ from the first's, so the title assertion cannot pass by reading the wrong order.

Finally, the file's header comment describes what each test does and the conditions its counts hold under. I am extending it with one sentence about the third test, so the description stays complete. The class Javadoc names the two activities under test, and that is still accurate, so it stays as it is. MyReportsTest calls TextCheckTest.fill with a form and three strings. That helper is untouched, so that caller compiles and behaves as before.

@@ -3,6 +3,7 @@
  * first test walks from the launcher's first grid cell to the home screen, checks the counts and
  * the four links, submits the form through fill and reads the stored order back from the stub. The
  * second test checks the form's own tips and that a second order on the same day is refused. The
+ * third test checks that one user's order leaves a second user's counts and free check alone. The
  * asserted counts hold for a user with no orders and no clock-ins.
  */
 package com.calnelio.trans;
@@ -48,7 +49,7 @@
         ToolCheckMainActivity home = next(main, ToolCheckMainActivity.class);
         // With no orders and no clock-ins, StubBackend.computeBenefit gives usedTimes 0 and
         // availableTimes max(0, 1 - 0) + max(0, 0 - 0) = 1.
-        waitFor("the counts", () -> text(home, R.id.usedTimes).equals("0") && text(home, R.id.availableTimes).equals("1"));
+        waitForCounts("the counts", home, "0", "1");
         assertEquals("极速出报告", text(home, R.id.payDescribe));
         assertEquals("好评换次数", text(home, R.id.moreDescribe));
 
@@ -79,8 +80,42 @@
         // A new home screen fetches the counts again: with one order today, usedTimes is 1 and
         // availableTimes is max(0, 1 - 1) + max(0, 0 - 0) = 0.
         ToolCheckMainActivity again = start(ToolCheckMainActivity.class);
-        waitFor("the counts after the check", () -> text(again, R.id.usedTimes).equals("1")
-                && text(again, R.id.availableTimes).equals("0"));
+        waitForCounts("the counts after the check", again, "1", "0");
+    }
+
+    @Test
+    public void oneUsersCheckLeavesAnotherUsersFreeCheck() {
+        String first = newUser();
+        CreateCheckActivity form = start(CreateCheckActivity.class);
+        fill(form, "第一篇", "张三", "正文");
+        AlertDialog done = (AlertDialog) waitForDialog();
+        assertEquals("提交成功", shadowOf(done).getTitle().toString());
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the first form to close", form::isFinishing);
+
+        // The first user's order today must not reach the second user's counts: usedTimes 0 and
+        // availableTimes max(0, 1 - 0) + max(0, 0 - 0) = 1.
+        String second = newUser();
+        ToolCheckMainActivity home = start(ToolCheckMainActivity.class);
+        waitForCounts("the second user's counts", home, "0", "1");
+
+        // Clears the first user's success dialog, so it cannot be taken for the answer below.
+        ShadowDialog.reset();
+        CreateCheckActivity other = start(CreateCheckActivity.class);
+        fill(other, "第二篇", "李四", "正文");
+        AlertDialog accepted = (AlertDialog) waitForDialog();
+        assertEquals("提交成功", shadowOf(accepted).getTitle().toString());
+        // Each user holds exactly their own order.
+        assertEquals(1, ordersOf(second).size());
+        assertEquals("第二篇", ordersOf(second).get(0).get("title"));
+        assertEquals(1, ordersOf(first).size());
+        accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the second form to close", other::isFinishing);
+
+        // Only the second user's own order counts: usedTimes 1 and availableTimes
+        // max(0, 1 - 1) + max(0, 0 - 0) = 0.
+        ToolCheckMainActivity again = start(ToolCheckMainActivity.class);
+        waitForCounts("the second user's counts after the check", again, "1", "0");
     }
 
     @Test
@@ -125,6 +160,12 @@
         return shadowOf(home).getNextStartedActivity().getStringExtra(Constant.WEB_CONTENT_URL);
     }
 
+    /** Waits until the home screen shows the given used and available counts. */
+    private void waitForCounts(String what, ToolCheckMainActivity home, String used, String available) {
+        waitFor(what, () -> text(home, R.id.usedTimes).equals(used)
+                && text(home, R.id.availableTimes).equals(available));
+    }
+
     /** Fills the form and taps 开始查重. */
     static void fill(CreateCheckActivity form, String title, String author, String content) {
         ((TextView) form.findViewById(R.id.paperTitle)).setText(title);
